The contact, category and call filter refresh can only happen once the 24-hour period has passed, so a caller with good reason to refresh sooner is silently turned away. Provide a way to refresh on demand, while the existing periodic refresh keeps its limit.

Today the only public way into the refresh is updateInternalCacheIfNeeded, and it takes no arguments. It subtracts the stored last update time from the current time and returns when the difference is under KSN_UPDATE_PERIOD_IN_HOURS. That suits the alarm handler and the SDK class, which both call it as routine maintenance. It does not suit a caller that knows the cached data is stale, because the call returns nothing and such a caller cannot even tell that it was turned away.

I keep updateInternalCacheIfNeeded with its name and signature, and move its body into a private method that takes a force flag. A second public method, forceUpdateInternalCache, passes true. The flag matters only in the period check. Clearing the stored time before calling the existing method would also get past the check, but it would lose a valid timestamp if the refresh then failed, and it would happen outside the lock. A separate copy of the refresh steps could drift from the periodic one.

With a last update 10 hours ago, the difference is 36,000,000 ms, below 86,400,000 ms, so the present method returns. The periodic call still does that, while the forced call carries on to the refresh. At 30 hours the difference is 108,000,000 ms and both proceed. If the device clock has been set back, the difference can be negative, which also counts as too recent; the periodic call still waits in that case, and the forced one gets through.

Forcing skips the period and nothing else. The lock is still taken with tryLock, so a forced call made while another thread is refreshing returns at once, and I state that in its Javadoc. A forced refresh that finishes stores its time like any other, so the next periodic one counts from it. The comments that speak of a single refresh method, or of always returning inside the period, need to follow. A test should pin down both calls at 10 hours, and a forced call while the lock is held elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Runs background maintenance through static methods. One forwards a KsnQ2 alarm to the SDK
- * scheduler when a scheduler exists. The other refreshes cached cloud info for all contacts,
- * updates categories and reloads the call filter, at most once per 24 hours. That refresh is
+ * scheduler when a scheduler exists. The others refresh cached cloud info for all contacts,
+ * update categories and reload the call filter, at most once per 24 hours or on demand. Either is
  * guarded by a shared lock taken without waiting, and its timestamp in settings is written only
  * after all three refresh calls return.
  */
@@ -25,7 +25,7 @@
 	public final static int KSN_UPDATE_PERIOD_IN_HOURS = 24;
 	private final static String TAG = InternalOperationsManagerImpl.class.getSimpleName();
 	/**
-	 * This lock is shared by all callers of updateInternalCacheIfNeeded, and because it is taken
+	 * This lock is shared by periodic and forced cache updates, and because it is taken
 	 * with tryLock, a second caller returns at once instead of waiting.
 	 */
 	private static Lock sLock = new ReentrantLock();
@@ -44,6 +44,20 @@
 
 	public static void updateInternalCacheIfNeeded()
 	{
+		updateInternalCache(false);
+	}
+
+	/**
+	 * Refreshes the cache even if the last update was less than KSN_UPDATE_PERIOD_IN_HOURS ago.
+	 * Returns at once without refreshing if another thread is already updating the cache.
+	 */
+	public static void forceUpdateInternalCache()
+	{
+		updateInternalCache(true);
+	}
+
+	private static void updateInternalCache(final boolean force)
+	{
 		boolean locked = false;
 		try
 		{
@@ -58,9 +72,9 @@
 			final long nowMs = System.currentTimeMillis();
 			// The stored time defaults to 0, so the first run always proceeds. If the last update
 			// was 10 hours ago, the difference is 36,000,000 ms, below the 86,400,000 ms limit, so
-			// the method returns.
+			// the method returns unless the update is forced.
 			final long tsDiffMs = System.currentTimeMillis() - lastUpdateTimeMs;
-			if (tsDiffMs < TimeUnit.HOURS.toMillis(InternalOperationsManagerImpl.KSN_UPDATE_PERIOD_IN_HOURS))
+			if (!force && tsDiffMs < TimeUnit.HOURS.toMillis(InternalOperationsManagerImpl.KSN_UPDATE_PERIOD_IN_HOURS))
 			{
 				return;
 			}
